In an OverText node the two rows are drawn on top of each other. The bottom row starts above the lower edge of the top row, and when it is short it sits entirely within the top row's height. It also hangs from the left while the top row is centred, and it ignores the baseline the top row uses. The text becomes unreadable once both rows have content. The bottom row should sit clear below the top row with a small visible gap, and both rows should be centred by their drawn extents. The top row stays on the baseline, so the node will take more height.

The whole placement of this node happens in clearChildren, which reads the bounds of both rows and puts one Point per row into childOffsets. The top row gets a centred x and the baseline as its y. The bottom row gets rlhs.left as its x, and a y that depends on which of two branches is taken. Both rows therefore share one horizontal range, and only the vertical offsets can keep them apart.

They do not keep them apart. In the first branch, taken when twice the bottom row's height exceeds the top row's height, yBase is the top row's bottom edge minus half the bottom row's height. The upper half of the bottom row, less one scaled unit, is thus meant to lie above the top row's lower edge. That is how one places a subscript beside a base, not a line of text below another.

The second branch is worse for reading. It lines up the bottom edge of the bottom row with the bottom edge of the top row, plus 0.4 scaled units. A bottom row no more than half as tall as the top one then lies almost wholly inside the top row's height. As the rows also overlap in x, the glyphs collide.

An example with numbers: say the top row's bounds are left 0, top -24, right 40, bottom 6, and the bottom row's are left 0, top -16, right 100, bottom 4, with a baseline of 0 and one scaled unit coming to 2 pixels. Heights are 30 and 20, so 40 > 30 picks the first branch. yBase is 6 - 10 = -4, and the y offset is -4 + 16 + 2 = 14. The bottom row's upper edge is at 14 - 16 = -2, while the top row reaches down to 6. Eight pixels overlap, and the top row's x range of 30 to 70 lies inside the bottom row's 0 to 100.

There is a second fault in the same lines. The top row's y is the baseline, but neither bottom branch adds the baseline. With a baseline of 0 nobody notices. With any other value the top row moves and the bottom row does not, so their distance depends on a number that should shift them together. Both points go into the same childOffsets map, so I take them to be in the same coordinates.

The third fault is the horizontal one. The top row is centred in the wider of the two widths, but the bottom row always starts at rlhs.left. If the bottom row is the wider one, that happens to look right. If the top is 100 wide and the bottom 40, the bottom row sits at 0 instead of 30, so the node is centred in one case and ragged in the other.

I want one rule in place of the two branches: the bottom row's upper edge is the top row's lower edge plus a gap. Nudging the constants in the branches would not do, because the overlap grows with half of the bottom row's height, so no fixed nudge clears every size. Once the rule is stated in terms of edges, the height comparison has no job left and can go.

The vertical rule becomes stackedY, which takes the row's bounds and the y where the upper row ends. It returns that edge plus the gap, minus bounds.top. Subtracting bounds.top turns a wanted edge position into an offset, and the first branch already does the same with rrhs.top, so the reading of the bounds is not new. The upper edge passed in is topOffset.y + topBounds.bottom, which carries the baseline into the bottom row as well.

In the example the new y is 0 + 6 + 2 + 16 = 24. The bottom row then spans from 8 to 28, two pixels clear of the top row's lower edge at 6. With a baseline of 10 the top row's offset is 10, its lower edge is 16, and the bottom row's offset is 34, so the gap is still two pixels. The x offsets are 30 for the top row and 0 for the bottom one.

For x I use one helper for both rows, centredX, which halves the spare width and subtracts bounds.left. With a left edge of 0 the top row gets what it gets today: widths 41 and 100 give 29 both by the present float arithmetic and by integer division of 59. A row whose bounds do not start at 0 moves by that amount, and this is intended, since it is the drawn extent that should be centred.

The gap keeps the one scaled unit that the first branch already uses, now held in ROW_GAP. The present cast to int can turn a small scaled size into 0, and the rows would then touch. rowGap therefore never returns less than 1 pixel. I prefer this to a larger constant, which would look loose at big text sizes only to help the small ones.

I leave the top row on the baseline rather than centring the whole stack around it. Moving it would shift text that already sits correctly on the line, and nothing in these lines asks for that. The cost is that the node reaches further down than before. The superclass probably derives the node's own bounds from childOffsets and the row bounds, so neighbours and enclosing rows should make room, but that still has to be checked on a node nested inside another.

Nothing in this concerns how the node is created. The editor's cursor code calls OverText.attach(context) and passes no layout choice, so it needs no change. The second read of bottom.getBounds() before the branches goes away too, because nothing between the two reads touches the bottom row itself. The summary at the head of the file describes the bottom row as placed relative to the top row's bounds, and I make it say what now holds: centred, below, and with a gap.

A test should pin down the edges rather than raw offsets: for any pair of bounds, the bottom row's offset plus its top must be at least one pixel more than the top row's offset plus its bottom. It should cover a tall and a short bottom row, since those take different branches today, and a non-zero baseline. For x it should check the wider row at 0 and the narrower one centred, with each row in turn being the wider, plus one case where a left edge is not 0.

@@ -1,8 +1,9 @@
 /*
  * OverText is a two-row node whose top and bottom rows both get setScale(0.8f, 0.5f). attach
- * inserts an empty node and puts the cursor at the start of the top row. clearChildren centres the
- * top row within the wider of the two rows and places the bottom row relative to the top row's
- * bounds. Entering from the left goes to the top row and from the right goes to the bottom row,
+ * inserts an empty node and puts the cursor at the start of the top row. clearChildren stacks the
+ * rows: the top row stands on the baseline, the bottom row starts a small gap below the top row's
+ * lower edge, and each row is centred within the wider of the two. The rows never overlap.
+ * Entering from the left goes to the top row and from the right goes to the bottom row,
  * and moving right from top reaches bottom, and left from bottom reaches top. The node is written
  * out as \overtext{top}{bottom}, and drawContent adds nothing beyond the superclass.
  */
@@ -18,6 +19,12 @@
 import app.render.Side;
 
 public class OverText extends AtomNode {
+
+    /**
+     * Clear space between the lower edge of the top row and the upper edge of the bottom row, in
+     * scaled units. rowGap turns it into pixels.
+     */
+    private static final float ROW_GAP = 1f;
 
     private final MathRow top;
     private final MathRow bottom;
@@ -57,29 +64,23 @@
     protected void clearChildren() {
         super.clearChildren();
 
-        Rect rlhs = top.getBounds();
-        Rect rrhs = bottom.getBounds();
-        float baseline = (int) context.baseline;
+        Rect topBounds = top.getBounds();
+        Rect bottomBounds = bottom.getBounds();
+        int baseline = (int) context.baseline;
+        int stackWidth = Math.max(topBounds.width(), bottomBounds.width());
 
-        float maxWidth = Math.max(rlhs.width(), rrhs.width());
-        // Example: with widths 40 and 100, the top row's x is 50 - 20 = 30. Its y is the baseline.
-        childOffsets.put(top, new Point(
-                (int) ((maxWidth * 0.5f) - (rlhs.width() * 0.5f)), (int) baseline));
+        // The top row stands on the baseline. Example: with widths 40 and 100, its x is
+        // (100 - 40) / 2 = 30 and the bottom row's x is 0.
+        Point topOffset = new Point(centredX(topBounds, stackWidth), baseline);
 
-        rrhs = bottom.getBounds();
+        // The bottom row hangs from the top row's lower edge as placed, so a baseline other than 0
+        // moves both rows by the same amount.
+        int topLowerEdge = topOffset.y + topBounds.bottom;
+        Point bottomOffset = new Point(centredX(bottomBounds, stackWidth),
+                stackedY(bottomBounds, topLowerEdge));
 
-        // The bar layout applies when the bottom row is more than half as tall as the top; for
-        // example, heights 30 and 20 give 40 > 30. In that case the bottom row is centred on the
-        // top row's bottom edge plus 1 scaled unit. Otherwise its bottom is aligned to the top
-        // row's bottom plus 0.4 scaled units.
-        boolean useBarThreshold = (rrhs.height() * 2) > rlhs.height();
-        if (useBarThreshold) {
-            float yBase = rlhs.bottom - (rrhs.height() / 2f);
-            childOffsets.put(bottom, new Point(rlhs.left, (int) yBase - rrhs.top
-                    + (int) getScaledSize(1)));
-        } else {
-            childOffsets.put(bottom, new Point(rlhs.left, rlhs.bottom - rrhs.bottom + (int) getScaledSize(0.4f)));
-        }
+        childOffsets.put(top, topOffset);
+        childOffsets.put(bottom, bottomOffset);
     }
 
     @Override
@@ -145,4 +146,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the x offset that centres a row within stackWidth. The left edge of the bounds is
+     * subtracted, so the drawn extent is centred even when it does not start at 0.
+     */
+    private static int centredX(Rect bounds, int stackWidth) {
+        return (stackWidth - bounds.width()) / 2 - bounds.left;
+    }
+
+    /**
+     * Returns the y offset that puts a row's upper edge one gap below upperRowEdge. Example: with
+     * an edge at 6, a gap of 2 and bounds whose top is -16, the offset is 6 + 2 + 16 = 24, and
+     * the row's upper edge lands on 8.
+     */
+    private int stackedY(Rect bounds, int upperRowEdge) {
+        return upperRowEdge + rowGap() - bounds.top;
+    }
+
+    /**
+     * Returns the gap between the rows in pixels. It is at least 1, so the rows do not touch when
+     * the scaled size rounds down to 0 at small text sizes.
+     */
+    private int rowGap() {
+        return Math.max(1, (int) getScaledSize(ROW_GAP));
+    }
 }
